The booking test reads user 30's stored bookings and wallet total only once, after the wallet payment. A booking or charge made at the wrong moment can therefore be hidden by later steps, and a failure does not say which tap caused it. The test should confirm what is stored at the start, and after the free join, the refused unnamed guest, the phone verification, the card attempt and the wallet payment, naming the step when a check fails. It should also confirm that a removed guest really leaves the preview, and that the balance is still offered in full after the card attempt.

The test drives one session through a free join, a guest added and removed, a phone verification, a card attempt and a wallet payment. What the server stored for bookings and the wallet is compared only at the very end: the events booked by user 30 must be 2 and 3, and the wallet total must be 5000 - 1250. Everything between the first tap and that point is judged by what the screen shows, apart from the waiver link's intent, the code sent and the phone-verified preference.

The comment above the last booking check says that exactly two bookings prove the failed card attempt added none. That conclusion holds only if a booking made by the card would show up as an extra row. Suppose the card attempt wrongly books event 3, and the wallet payment then finds that booking, takes 1250 cents and adds no second row. The final rows are 2 and 3, the total is 3750, and the present test passes although the card booked the seat.

The wallet has the same weakness. If joining the free event took 1250 cents and the paid seat took nothing, the total would still end at 3750 and the bookings would still be 2 and 3. The end state is correct while both steps are wrong. A single comparison at the end sees only the sum of all steps, so errors that cancel out are invisible to it.

The cure is to compare both values after each step that matters. In the first example, the check placed straight after the card attempt expects only event 2 and finds 2 and 3, so it fails there. In the second, the check after the free join expects 5000 and finds 3750, so it fails before the paid event is even opened. When every step behaves, all the checks pass and the last one asks for the same values as today.

I could split the scenario into several tests, each with its own final comparison. However, the file's opening comment says that the order of steps matters, and the card attempt is interesting precisely because the wallet payment follows it in the same session. Separate tests would repeat most of the navigation, and they would rely on how stored rows are reset between tests, which I would have to check first. Reading the rows at more points in the existing scenario needs neither.

The two comparisons belong together, because a step can go wrong in either one. I put them in a private function, assertStored, which takes the step's name, the expected events and the expected cents. Since the same check now runs six times, the step's name goes into the failure message; without it, a mismatch would leave the reader to work out the step from a line number. The filters on user_id and _user_id and the fields that are read stay exactly as they are, each in a small function of its own.

The bare numbers would otherwise be repeated at every call, so they become constants: the user's id, the two event ids, the starting total of 5000 and the seat price of 1250. The last expectation is still written as the starting total minus the seat price, because that subtraction explains 3750 better than the result alone. The first check runs before the Events card is opened and expects no bookings and 5000 cents. If the starting data ever changes, the test then says so at once instead of blaming a later tap.

Timing matters for reads in the middle of a scenario. After the free join, I read the rows only once the button says Message all, which the test already treats as the sign that the join is recorded. After the card attempt, I read them once the thirty idles are over and the card screen is confirmed, so the attempt has had the same time to run as it has today. At both of these points the read follows a wait that the test already performs, so no extra delay is needed.

The guest part has a gap of its own. The test waits for the toast about the missing name, then deletes the guest and waits for $12.50. It never says that the refused step stays on the preview with the guest still priced, and it never confirms that the guest's row disappears. A screen that corrected the total but left the row in place would pass. I therefore wait for the preview destination and $25.00 after the toast, and after the deletion I wait until no shown btnDeleteGuest is found.

That last wait uses the same search that finds the button to tap, so I move the search into a function that returns a nullable View. It has to be a wait and not an immediate assertion, because a list may keep a row on screen briefly while it is being removed. The existing comment says that only the guest's row has a shown delete button, and that fact is what makes the absence of such a button mean that the guest is gone.

Verification sits on the way to paying, so it is a plausible place for a payment to be resumed too early. After isPhoneNumberVerified is true, the test now expects event 2 alone and 5000 cents. Once it goes back from the card screen, it also waits for $50 on the payment options. That text is already awaited on the same screen earlier, so I expect it to be shown again on return. This ties the stored total to the balance that the user is offered before choosing the wallet.

The opening comment has to change as well, because it says that the rows are read after the taps and that the final rows show the card added nothing. It should now say that the rows are read along the way, and that the reading between the two payments is the one that clears the card. No existing expectation is weakened: the final events, their order and the final total are compared as before. The test depends on a few more moments of the scenario, and that is the intent.

@@ -1,10 +1,11 @@
 /*
  * Drives one signed-in session through the booking screens, and each tap waits for its navigation
  * destination or text before the next one acts on the screen. The overridden account pair chooses
- * who is signed in. After the taps, the test reads the server's rows to check what they stored:
- * the code sent for user 30, that user's bookings and the wallet total. The order of steps
- * matters. Proceed to pay leads to phone verification first, and the card attempt comes before the
- * wallet one, so the final rows show that the card added nothing.
+ * who is signed in. The code sent for user 30 is read from the server to verify the phone. That
+ * user's bookings and wallet total are read at the start and again after the steps that could
+ * change them, so a wrong row fails at the step that wrote it. The order of steps matters. Proceed
+ * to pay leads to phone verification first, and the card attempt comes before the wallet one, so
+ * the rows read between the two show that the card added nothing.
  */
 package com.melremex.sos.events
 
@@ -36,6 +37,8 @@
 
     @Test
     fun joinsFreeEventAndPaysFromWalletNotByCard() {
+        // Nothing is booked yet and the wallet is full, so every later check counts from here.
+        assertStored("signing in", emptyList(), STARTING_TOTAL)
         wallCard("Events")
         tap(scrollTo("Market clean-up"))
         waitForDestination(R.id.eventDetailsScreen)
@@ -49,6 +52,8 @@
         // The button's label turning to Message all is the sign that the join was recorded, and
         // the same button then opens the attendees' message screen.
         waitUntil("the booked state") { onScreen<TextView>(R.id.btnInterested).text == "Message all" }
+        // The free event is booked without touching the wallet.
+        assertStored("joining the free event", listOf(FREE_EVENT), STARTING_TOTAL)
         tap(onScreen<View>(R.id.btnInterested))
         waitForDestination(R.id.messageScreen)
         waitForText("Market clean-up")
@@ -70,10 +75,16 @@
         // A blank guest name stops the step with a toast, and the toast seen is put in the failure
         // text to show what appeared instead.
         waitUntil("the missing guest name; toast: ${toast()}") { toast() == main.getString(R.string.error_guest_full_name) }
+        // The refused step stays on the preview, with the unnamed guest still priced and nothing
+        // stored.
+        waitForDestination(R.id.previewBookingScreen)
+        waitForText("$25.00")
+        assertStored("leaving the guest without a name", listOf(FREE_EVENT), STARTING_TOTAL)
         // Only the guest's row has a shown delete button, so the first match is that guest.
-        tap(waitFor("the guest's row") { find(screen().requireView()) { it.id == R.id.btnDeleteGuest && it.isShown } })
-        // With the guest gone the total falls back to a single seat.
+        tap(waitFor("the guest's row") { shownGuestDelete() })
+        // With the guest gone the total falls back to a single seat, and no row is left to delete.
         waitForText("$12.50")
+        waitUntil("the guest's row to go") { shownGuestDelete() == null }
         tap(onScreen<View>(R.id.btnProceedToPay))
         waitForDestination(R.id.paymentOptionScreen)
         waitForText("$50")
@@ -91,6 +102,8 @@
         tap("Continue")
         waitForDestination(R.id.paymentOptionScreen)
         assertTrue(UserPref.isPhoneNumberVerified)
+        // Verifying comes on the way to paying, but it pays for nothing by itself.
+        assertStored("verifying the phone", listOf(FREE_EVENT), STARTING_TOTAL)
 
         tap("Pay by credit or debit card")
         tap("Proceed to pay")
@@ -111,17 +124,51 @@
         // not go on.
         repeat(30) { idle() }
         waitForDestination(R.id.cardDetailsScreen)
+        // The rows are read before the wallet is used, so a booking or charge made by the card
+        // attempt can't be taken for the wallet's own.
+        assertStored("the card attempt", listOf(FREE_EVENT), STARTING_TOTAL)
         back(R.id.paymentOptionScreen)
+        // The balance on offer is still the whole starting total.
+        waitForText("$50")
 
         tap("Use wallet balance")
         tap("Proceed to pay")
         waitForDestination(R.id.eventDetailsScreen)
         waitUntil("the booked state") { onScreen<TextView>(R.id.btnInterested).text == "Message all" }
-        // Exactly two bookings for user 30, the free event and the paid one, so the failed card
-        // attempt added none.
-        assertEquals(listOf(2, 3), rows("bookings").filter { it.get("user_id").asInt == 30 }.map { it.get("event_id").asInt })
-        // 1250 cents is the $12.50 paid, so the total must drop from 5000 by exactly that, to
-        // 3750.
-        assertEquals(5000 - 1250, rows("wallets").single { it.get("_user_id").asInt == 30 }.get("total_amount").asInt)
+        // Exactly two bookings, the free event and the paid one, and the total must drop from 5000
+        // by exactly the 1250 cents of one seat, to 3750.
+        assertStored("paying from the wallet", listOf(FREE_EVENT, PAID_EVENT), STARTING_TOTAL - SEAT_PRICE)
+    }
+
+    /**
+     * Checks both things a step can change on the server for user 30: the events booked and the
+     * cents in the wallet. The [step] goes into the failure text, as the same check runs many times
+     * in one test.
+     */
+    private fun assertStored(step: String, events: List<Int>, cents: Int) {
+        assertEquals("events booked after $step", events, bookedEvents())
+        assertEquals("cents in the wallet after $step", cents, walletTotal())
+    }
+
+    /** The ids of the events user 30 has booked, in the order of the server's rows. */
+    private fun bookedEvents(): List<Int> =
+        rows("bookings").filter { it.get("user_id").asInt == USER_ID }.map { it.get("event_id").asInt }
+
+    /** What user 30's wallet holds, in cents. */
+    private fun walletTotal(): Int =
+        rows("wallets").single { it.get("_user_id").asInt == USER_ID }.get("total_amount").asInt
+
+    /** The delete button of the guest's row, or null when no guest is listed. */
+    private fun shownGuestDelete(): View? =
+        find(screen().requireView()) { it.id == R.id.btnDeleteGuest && it.isShown }
+
+    private companion object {
+        const val USER_ID = 30
+        const val FREE_EVENT = 2
+        const val PAID_EVENT = 3
+
+        // Both in cents: $50 in the wallet at first, and $12.50 for one seat at the paid event.
+        const val STARTING_TOTAL = 5000
+        const val SEAT_PRICE = 1250
     }
 }
